The bind method in the card summary binding checks its five required text views through a five-level pyramid of nested null checks. A running id variable is reassigned before each lookup only so that one shared throw at the bottom can name the missing view. Adding or reordering a view means reworking the nesting and keeping that variable in step, which is easy to get wrong. The lookup should read as a flat sequence with one place that reports a missing view. Lookup order, the exception type, its message text and the ClassCastException for a non-ConstraintLayout root must all stay the same.

Today bind walks five lookups in a fixed order: availableLimitTextView, cardNumberTextView, nasabahTextView, nominalTextView and tv_card_relation. Each lookup sits inside the if block of the one before it. Before every lookup, the local id is set to the resource id about to be searched. If any findViewById returns null, control falls out of every enclosing block to a single throw after the pyramid. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The binding is only constructed in the innermost block, after all five views are found.

The id variable exists only to carry the failing id down to that shared throw. It is correct now, but fragile. The assignment and the lookup on the next line repeat the same R.id constant, and nothing makes them agree. If someone adds a sixth view and forgets the assignment, or copies a block and changes only one of the two constants, the message names the wrong view. The nesting also grows one level deeper with every view, so the construction call ends up far to the right and far from the lookups it depends on.

The fix I want is a small private static helper that takes the root and one id. It calls findViewById, and either returns the TextView or throws the NullPointerException with exactly the current message text built from that same id. Because the helper uses one id for both the search and the message, they cannot drift apart. bind then becomes five straight assignments followed by the constructor call, and the id local disappears.

The code suggests another route: keep the running id and replace the nesting with early returns, or gather the ids into an array and loop. Early exits would still need the id bookkeeping. A loop over ids would need either an array of views indexed by position or casts when unpacking, which reads worse than five named locals and loses the direct link between field and id. A helper per lookup is the smallest change that removes both the nesting and the duplicated constant.

Behaviour has to stay identical, so I checked each observable effect. The order of lookups stays the same because the five calls run in the same sequence, and the first failing one throws before any later one runs. The exception type stays NullPointerException, and the message is built with the same concat on getResources().getResourceName(id). The cast of rootView to ConstraintLayout still happens only at construction, after all five views are found. So a root that holds every view but is not a ConstraintLayout still throws ClassCastException, as the existing comment says. A view that exists but is not a TextView still fails with ClassCastException at assignment: findViewById is generic and infers TextView from the target, both inline and inside the helper.

Take a concrete root where availableLimitTextView, cardNumberTextView and nasabahTextView exist but nominalTextView does not. Under the present lines, id has been advanced to R.id.nominalTextView when that lookup returns null. Control drops to the throw, and the message is "Missing required view with ID: " followed by the full resource name of nominalTextView. Under the new lines, the fourth helper call receives R.id.nominalTextView, sees null and throws the same message, and tv_card_relation is never looked up. That is the same result, with no lookup performed in either case after the failure.

A second case is a root where all five are found. Today the innermost block returns a new binding. With the helper, the five calls return their views and the same constructor runs with the same arguments in the same order. Callers that hold the result in fields typed CardInfoBinding2, such as SliderFormBinding's summaryBlock or a TransferFormBinding constructor parameter, see no difference. The public constructor, the fields and getRoot are untouched.

The comments need care because one of them describes the id bookkeeping that goes away. The note about each id being recorded before its lookup becomes false, so I restate it in terms of lookup order and the first missing view ending the bind, keeping the nominalTextView example. The remark that findViewById searches all descendants moves into the helper, where the search now happens. The guarantee that bind never returns null stays true and sits beside the helper that throws. The class header comment already speaks of lookup order and throwing on the first missing view, so it stays accurate.

The helper is private, so no other file can come to depend on it, and adding it changes no public surface. It needs no new imports, since it uses only View, TextView and NonNull, which the file already imports. I keep the annotation style of the file: @NonNull on the return and on the View parameter, plain int for the id, as in the existing calls.

A test should pin the message for each position. For each of the five views, build a root missing only that view and assert a NullPointerException whose message ends with that view's resource name. That catches any mix-up between an id and its message. A second test should supply all five views under a root that is not a ConstraintLayout and assert ClassCastException, confirming the root is still cast. A third should check that a complete ConstraintLayout root yields a binding whose fields are the very views placed there, with getRoot returning the root.

@@ -53,37 +53,31 @@
 
     @NonNull
     public static CardInfoBinding2 bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup. If the first three views are found but
-        // nominalTextView is not, id equals R.id.nominalTextView, and the thrown message carries
-        // that view's full resource name.
-        int id = R.id.availableLimitTextView;
-        // findViewById searches rootView and all of its descendants, so these views may sit at any
+        // Views are looked up in this order, and the first one missing ends the bind. If the
+        // first three views are found but nominalTextView is not, the thrown message carries
+        // R.id.nominalTextView's full resource name and tv_card_relation is never looked up.
+        TextView availableLimitTextView = requireTextView(rootView, R.id.availableLimitTextView);
+        TextView cardNumberTextView = requireTextView(rootView, R.id.cardNumberTextView);
+        TextView nasabahTextView = requireTextView(rootView, R.id.nasabahTextView);
+        TextView nominalTextView = requireTextView(rootView, R.id.nominalTextView);
+        TextView tvCardRelation = requireTextView(rootView, R.id.tv_card_relation);
+        // rootView must itself be a ConstraintLayout. Any other root throws
+        // ClassCastException, even after all five views were found.
+        return new CardInfoBinding2((ConstraintLayout) rootView, availableLimitTextView,
+                cardNumberTextView, nasabahTextView, nominalTextView, tvCardRelation);
+    }
+
+    // bind never returns null: a caller gets either a complete binding or the exception thrown
+    // here for the first missing view.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        // findViewById searches rootView and all of its descendants, so the view may sit at any
         // depth below it.
-        TextView availableLimitTextView = rootView.findViewById(R.id.availableLimitTextView);
-        if (availableLimitTextView != null) {
-            id = R.id.cardNumberTextView;
-            TextView cardNumberTextView = rootView.findViewById(R.id.cardNumberTextView);
-            if (cardNumberTextView != null) {
-                id = R.id.nasabahTextView;
-                TextView nasabahTextView = rootView.findViewById(R.id.nasabahTextView);
-                if (nasabahTextView != null) {
-                    id = R.id.nominalTextView;
-                    TextView nominalTextView = rootView.findViewById(R.id.nominalTextView);
-                    if (nominalTextView != null) {
-                        id = R.id.tv_card_relation;
-                        TextView tvCardRelation = rootView.findViewById(R.id.tv_card_relation);
-                        if (tvCardRelation != null) {
-                            // rootView must itself be a ConstraintLayout. Any other root throws
-                            // ClassCastException, even after all five views were found.
-                            return new CardInfoBinding2((ConstraintLayout) rootView, availableLimitTextView,
-                                    cardNumberTextView, nasabahTextView, nominalTextView, tvCardRelation);
-                        }
-                    }
-                }
-            }
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // bind never returns null: a caller gets either a complete binding or this exception.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
